The debug notifications screen always lists stored pushes oldest first. The push that someone has just received and wants to inspect or replay is therefore at the bottom, and the longer the history, the further they must scroll. Please let the user switch the list to newest first from the screen's toolbar, and back again. The list should reorder at once, without waiting for storage to deliver new data, and lists that arrive later should follow the chosen order. The screen should still open oldest first, and the choice need not be remembered after it closes.

Today onNotificationsLoaded assigns notifications.sortedBy { it.timestamp } to the adapter's notificationDataList, so every emission is shown in ascending timestamp order. That is the only order available. The most recent push always ends up last, although on a debug screen it is usually the one that somebody wants to tap. Nothing in the toolbar setup helps either, because attach only gives the Toolbar a navigation click listener.

Simply swapping sortedBy for sortedByDescending would be the smallest fix, but it would change what everyone sees on opening the screen. The present comment describes oldest first as the intended order, and it suits replaying a sequence in the order in which it arrived. I therefore make the order a choice and keep ascending as the default. The choice lives in a Boolean field, isNewestFirst, which starts as false.

The control belongs in the Toolbar that attach already looks up. A checkable menu item fits a two-state option, and it can be created through toolbar.menu without a new menu resource or a layout change. I hardcode its title, "Newest first", since this is a debug screen. The item takes its checked state from isNewestFirst when it is created. If the same presenter is attached again with a fresh view, the tick and the sort order therefore agree. Attaching twice to the very same view would add a second item, but DebugNotificationsActivity passes a view to attach and later calls detach, so each attach probably gets its own view.

The tap has to reorder the list immediately, and this is where the present code falls short: onNotificationsLoaded sorts its parameter, hands over the result and keeps nothing. I could subscribe to repository.listenNotifications() again on each tap, but that would read storage just to reorder data that is already in memory, and it would leave an extra subscription to manage. Instead I keep the last emitted list in a notifications field and move the sorting into showNotifications. Both a new emission and a tap then go through the same function, so a later emission cannot silently fall back to the old order.

Take an emission with timestamps 300, 100, 200. The present lines always show 100, 200, 300. With the option off, the new lines show the same 100, 200, 300. After a tap on the item they show 300, 200, 100, and a second tap brings back 100, 200, 300. If an emission with 300, 100, 200, 400 arrives while the option is on, the list becomes 400, 300, 200, 100, whereas the present lines would put 400 at the bottom.

Two edge cases deserve thought. A tap before the first emission sorts the initial emptyList(), so the adapter receives an empty list, and the first real emission then uses the chosen order. For equal timestamps, both sortedBy and sortedByDescending are stable, so tied entries keep the order of the emission in either mode. Reversing the ascending list would flip those ties, and I see no reason to do that. Threading needs no extra care: menu clicks arrive on the main thread, and the class comment says that lists are applied there too, so the two fields are only used from one thread.

Reordering on a tap relies on the adapter redrawing when notificationDataList is assigned. Each emission already depends on that same assignment, so the setter probably notifies the RecyclerView, but this is worth checking on a device. The comment about oldest first would become incomplete, so I restate it for both orders, and the class comment should mention the menu item. The choice is held only in the presenter, so a new presenter starts oldest first again.

A test should pin down the default order for 300, 100, 200, then the order after one tap and after two taps without a further emission. It should also emit a new list while the option is on and expect descending timestamps, and check that the item's checked state follows each tap. A case with two equal timestamps would fix the tie behaviour in both modes.

@@ -2,13 +2,15 @@
  * Drives a debug screen that lists stored push payloads. On attach it connects the RecyclerView to
  * the adapter and routes the toolbar's navigation click to the activity's back action. It also
  * subscribes to the repository's stream, reading storage on the io scheduler and applying lists on
- * the main thread. Tapping an entry replays its payload through the push handler. attach must run
- * before detach, because viewHolder is lateinit.
+ * the main thread. A checkable item in the toolbar menu switches the list between oldest first, the
+ * default, and newest first. Tapping an entry replays its payload through the push handler. attach
+ * must run before detach, because viewHolder is lateinit.
  */
 package mobi.garlavel.notifications.handlers.debug
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 
@@ -32,6 +34,11 @@
 ) : BasePresenter() {
 
     private lateinit var viewHolder: mobi.garlavel.arch.view.holder.ViewHolder
+
+    /** The last emitted list, kept so that a change of order needs no new read from storage. */
+    private var notifications: List<NotificationData> = emptyList()
+    private var isNewestFirst = false
+
     /**
      * Tapping an entry passes its stored payload back to the push handler with the flag set to
      * true, then confirms with a short toast.
@@ -45,8 +52,9 @@
         super.attach(view, args)
         viewHolder = NewBaseControllerViewHolder(view)
         (viewHolder.containerView?.findViewById<View>(R.id.rvDebugNotifications) as RecyclerView).adapter = notificationAdapter
-        (viewHolder.containerView?.findViewById<View>(R.id.tDebugNotification) as Toolbar)
-            .setNavigationOnClickListener { onNavigationClicked(it) }
+        val toolbar = viewHolder.containerView?.findViewById<View>(R.id.tDebugNotification) as Toolbar
+        toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
+        addSortOrderItem(toolbar)
         addToDisposables(
             repository.listenNotifications()
                 .subscribeOn(Schedulers.io())
@@ -66,8 +74,32 @@
     }
 
     private fun onNotificationsLoaded(notifications: List<NotificationData>) {
-        // The list is shown oldest first: timestamps 300, 100, 200 appear as 100, 200, 300. Each
-        // emission replaces the whole list.
-        notificationAdapter.notificationDataList = notifications.sortedBy { it.timestamp }
+        // Each emission replaces the whole list.
+        this.notifications = notifications
+        showNotifications()
+    }
+
+    private fun addSortOrderItem(toolbar: Toolbar) {
+        toolbar.menu.add("Newest first")
+            .setCheckable(true)
+            .setChecked(isNewestFirst)
+            .setOnMenuItemClickListener { onSortOrderClicked(it) }
+    }
+
+    private fun onSortOrderClicked(item: MenuItem): Boolean {
+        isNewestFirst = !isNewestFirst
+        item.isChecked = isNewestFirst
+        showNotifications()
+        return true
+    }
+
+    private fun showNotifications() {
+        // Timestamps 300, 100, 200 appear as 100, 200, 300 by default and as 300, 200, 100 when
+        // newest first is chosen. Entries with equal timestamps keep their emitted order.
+        notificationAdapter.notificationDataList = if (isNewestFirst) {
+            notifications.sortedByDescending { it.timestamp }
+        } else {
+            notifications.sortedBy { it.timestamp }
+        }
     }
 }
